Rating an offer and then rotating the device or having the screen recreated throws away the chosen stars. All three scales go back to five, and the save button would post fives the user never picked. The chosen ratings should survive recreation, both on screen and in what is sent.

The three ratings live only in the instance fields offerDegree, sendDegree and uservDegree, which start at 5. When Android recreates the activity, for example on rotation, a fresh instance is built and onCreate runs again with a non-null savedInstanceState. Nothing writes the ratings into that bundle or reads them back, so they return to 5. Suppose a user taps the third product-quality star, so offerDegree is probably 3, and then rotates. Today the new screen shows the default stars and onSaveBtnClick posts offerSatisDegree 5. With the fix, the bundle carries 3 and the same scale is set back to 3 before the user sees it.

Saving the three ints in onSaveInstanceState is the obvious half. Restoring them is the harder half. If I only assigned the fields, the star images would still show the layout default while the degree said 3, and the screen would disagree with what is posted. Redrawing the stars is the job of the three listeners, which are built with this activity. The cleanest restore replays a tap on the matching star of each scale, so the listener updates both the field and the images exactly as a real tap does. I use callOnClick rather than performClick so the restore makes no click sound and sends no accessibility click event. This has to happen at the end of onCreate, after the listeners are attached, or the call does nothing.

A small helper takes the saved degree and the five stars of one scale in order. It calls star number degree only when the value is between 1 and the number of stars, so a missing key falls back to 5 and an odd value is ignored. Replaying star 5 for an untouched scale just reapplies the default. The bundle keys are local to this screen and are not part of the request, so the parameters posted to the server stay exactly as they are.

A test should pick 3, 2 and 4 on the three scales, recreate the activity, and check that all three fields and the posted offerSatisDegree, sendSatisDegree and uservSatisDegree keep those values. It should also check that a first launch with no saved state still sends 5 for each.

@@ -138,6 +138,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("offerDegree", offerDegree);
+		outState.putInt("sendDegree", sendDegree);
+		outState.putInt("uservDegree", uservDegree);
+	}
+
+	/**
+	 * Replays a tap on the star matching a restored degree so its listener updates both the degree
+	 * field and the star images. Values outside 1..stars.length are ignored.
+	 */
+	private void restoreStars(int degree, ImageView... stars) {
+		if (degree >= 1 && degree <= stars.length) {
+			stars[degree - 1].callOnClick();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.appContext = (AppContext) getApplication();
@@ -161,5 +179,11 @@
 		perStar3.setOnClickListener(perClickListener);
 		perStar4.setOnClickListener(perClickListener);
 		perStar5.setOnClickListener(perClickListener);
+
+		if (savedInstanceState != null) {
+			restoreStars(savedInstanceState.getInt("offerDegree", 5), proStar1, proStar2, proStar3, proStar4, proStar5);
+			restoreStars(savedInstanceState.getInt("sendDegree", 5), spdStar1, spdStar2, spdStar3, spdStar4, spdStar5);
+			restoreStars(savedInstanceState.getInt("uservDegree", 5), perStar1, perStar2, perStar3, perStar4, perStar5);
+		}
 	}
 }
